The related-movies strip for a styling always fits exactly three cards across the screen. The three is baked into the card-width calculation, together with the 4dp allowance for the gaps that three cards need. Screens that want a denser or looser row, such as a tablet layout or a narrow side panel, cannot reuse this adapter. They would have to copy it. Callers should be able to choose how many cards fit across the screen, with the gaps scaling to match. Existing callers must keep today's three-card layout unchanged.

Today onCreateViewHolder sizes every card with a single expression: the screen width from AppUtils.getScreenWidth, minus AppUtils.dpToPx(context, 4.0f), divided by 3. The height then follows at a 3:4 ratio by dividing the width by 0.75f. The 4dp and the 3 are not independent. Three cards side by side have two gaps between them, and 4dp is two gaps of 2dp. The two numbers together encode one layout decision, and neither one can change without the other. Nothing outside the adapter can influence them, because the constructor takes only a context, an image loader and the movie list.

The need is simple. A caller that wants four cards across, or two, cannot get them. The same thumbnail-and-title card, with the same binding, the same placeholder, the same image-loading callback and the same click dispatch, would have to be duplicated just to change one divisor. That is the real gap in this class, because its whole job is to lay these cards out.

I want the column count to become a value the adapter holds, and the gap allowance to be derived from it. With n columns there are n - 1 gaps. Keeping the per-gap size as a named constant of 2dp makes the total allowance CARD_GAP_DP * (columnCount - 1). For three columns that is 2.0f * 2 = 4.0f, exactly the float the code passes to dpToPx today. So the pixel value is bit-for-bit the same for existing callers, and rounding inside dpToPx cannot drift.

There are two obvious ways to expose the option: a setter, or a constructor argument. A setter would let the column count change after cards have already been created and sized, and existing holders would keep their old width. I prefer a final field set in the constructor, in the same style as the existing public final fields context, imageLoader and movies. The three-argument constructor stays and delegates with a default of three, so every current call site compiles and behaves as before. A public DEFAULT_COLUMN_COUNT constant lets callers refer to the default explicitly if they want to.

A column count below one makes no sense. Zero would divide by zero when the first card is created, and a negative count would produce a negative width. Instead of letting that surface later as an ArithmeticException deep inside onCreateViewHolder, the four-argument constructor rejects it right away with an IllegalArgumentException that names the bad value. I do the check before any field is assigned, so a bad call fails before anything else happens. One column is allowed. The gap allowance then becomes CARD_GAP_DP * 0 = 0dp, and dpToPx of zero should give zero pixels, which leaves a single card as wide as the screen.

I move the width calculation into a small private method, cardWidth, so the formula reads as one idea with its own comment. It avoids cramming a longer expression into onCreateViewHolder. The height line keeps dividing that width by 0.75f, so every card stays 3:4 whatever the column count. The comment on the height remains true as written.

Here is an example. On a 1080px-wide screen where 2dp is 6px, three columns give a 4dp allowance of 12px. So (1080 - 12) / 3 = 356 and the height is 474, the same as now under both the old and new code. With four columns the allowance is 6dp, or 18px, giving (1080 - 18) / 4 = 265 after integer division, and 265 / 0.75 = 353.33, truncated to 353. Under the present code there is no way to reach the four-column numbers at all.

The comment above the width line currently walks through the three-card example in pixel terms. Once the divisor is variable, that comment would be misleading if it stayed inline, so I move the worked example to the new method and add the four-column case. The header comment of the class says "three cards per screen width". That becomes false as a blanket statement, so it now says three by default or as many as the caller asks for.

One thing still has to be checked. onBindViewHolder calls ViewFinder.applySpacing with the position and a 2dp value. If that helper decides which side of a card gets spacing by assuming three cards per row, it would misplace the spacing for other counts. Its signature takes no column count, so the adapter cannot pass one along. I leave that call exactly as it is, so the three-column layout is untouched. Whether applySpacing is really row-agnostic is probably worth confirming before a screen adopts a different count.

Nothing else in the class depends on the column count. getItemCount still returns movies.size(), and the null-list fallback to an empty ArrayList stays. Binding still shows the flat_white_3x4 placeholder before calling imageLoader.loadWithCallback, and the ClickDispatcher still receives the adapter and the movie. The click dispatcher reads adapter.context from this class, and that field keeps its name, type and value. The new columnCount field is public and final like its neighbours, so it is available to anything that needs to know the layout, but nothing is required to read it.

A test should pin down three things. The three-argument constructor yields columnCount 3 and the same card width as the old expression for a given screen width. A count of four yields the smaller width and proportional height worked out above. Counts of zero and below are rejected with IllegalArgumentException, while one is accepted and gives a zero gap allowance.

@@ -1,6 +1,7 @@
 /*
  * Shows a styling's related movies as cards with a thumbnail and a title, three cards per screen
- * width. onCreateViewHolder inflates and sizes each card and wraps it in a MovieViewHolder.
+ * width by default, or as many as the caller asks for. onCreateViewHolder inflates and sizes each
+ * card and wraps it in a MovieViewHolder.
  * onBindViewHolder applies position-based spacing and shows a placeholder. It then passes the
  * thumbnail URL to the ImageLoader with an ImageLoadCallback tied to the holder, and sets a
  * ClickDispatcher carrying the movie on the card.
@@ -31,21 +32,46 @@
 
 public final class StylingDetailsMovieAdapter extends BaseAdapter2
 {
+    // Number of cards that fit across the screen width when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Gap, in dp, left between two neighbouring cards in a row.
+    private static final float CARD_GAP_DP = 2.0f;
+
     public final Context context;
     public final ImageLoader imageLoader;
     public final List<DraneBexStylingDetailsJson.Movie> movies;
+    public final int columnCount;
 
     public StylingDetailsMovieAdapter(Context context, ImageLoader imageLoader, List<DraneBexStylingDetailsJson.Movie> movies)
     {
+        this(context, imageLoader, movies, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StylingDetailsMovieAdapter(Context context, ImageLoader imageLoader, List<DraneBexStylingDetailsJson.Movie> movies, int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
         this.context = context;
         this.imageLoader = imageLoader;
         // A null list becomes an empty one, so getItemCount returns 0.
         this.movies = movies == null ? new ArrayList<DraneBexStylingDetailsJson.Movie>() : movies;
+        this.columnCount = columnCount;
     }
 
     @Override public int getItemCount()
     {
         return movies.size();
+    }
+
+    // Width of one card: the screen width minus one gap between each pair of neighbouring cards,
+    // shared evenly among the columns. Integer division: with a 1080px screen where 2dp is 6px,
+    // three columns give (1080 - 12) / 3 = 356 and four columns give (1080 - 18) / 4 = 265.
+    private int cardWidth()
+    {
+        return (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, CARD_GAP_DP * (columnCount - 1))) / columnCount;
     }
 
     @Override public void onBindViewHolder(BaseViewHolder viewHolder, int position)
@@ -92,8 +118,7 @@
         MovieCardBinding binding = new MovieCardBinding(layout, layout, movieImage, movieTitle, 2);
 
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        // Integer division: with a 1080px screen and 12px for 4dp, (1080 - 12) / 3 = 356.
-        layoutParams.width = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 4.0f)) / 3;
+        layoutParams.width = cardWidth();
         // Height gives a 3:4 card: 356 / 0.75 = 474.67, truncated to 474.
         layoutParams.height = (int) (layoutParams.width / 0.75f);
         layout.setLayoutParams(layoutParams);
